The barcode-label tests stop halfway through the permission story. Tapping save without the storage permission is checked to write nothing, ask for the permission and keep the selection, but no test grants the permission afterwards and taps save again. That is what a first-time user does, and a break there would go unnoticed. Please cover it: the second tap should save the labels selected earlier, report success and clear the selection. The refused case should also confirm that neither goods' label is written, since it only looks for one of them today.

The storage permission matters to this screen in two ways, and the tests treat them as separate worlds. In the saving test the permission is granted before the screen is built, so the tap goes straight to writing files. In the refused test it is never granted, and the test ends with the count on the button still reading (2). Nothing joins the two, although a first-time user goes through both in a row on the same screen.

The header comment says that after a refused tap the selection stays. The only reason to keep it is that the user can tap again once the permission is there. As things stand, a screen could keep its selection, show an enabled button and still fail to save on the second tap, perhaps because something left over from the first attempt blocks it, and every check would still pass. So I want one test that walks the whole path: select, tap, be asked, get the grant, tap again, find the files.

The refused test has a smaller hole of its own. Selecting all picks both goods, and they give two files, 6901234567892.png and BCL10.png, but the check for nothing being written looks only at BCL10.png. Suppose the screen wrote the first label before it noticed the missing permission, and that label was 6901234567892.png. The present assertion sees no BCL10.png and passes. With both names checked, the same screen fails on the first assertion. This belongs to the same concern, because the new test also relies on the folder being empty until the grant.

The new test needs the same proof of a saved label as the saving test: the file exists, it decodes, and it is 750 pixels wide. That proof now sits in a loop inside the saving test, and the album folder is worked out separately in the refused test, including the choice on Constants.APP_IS_DIAN. A third copy of that choice would be easy to get wrong later, and a wrong folder in an absence check passes silently. So I move the path into labelFile and the proof into assertLabelSaved, and all three tests use them.

The saving test loses nothing by this. It still checks 6901234567892 and BCL10 in the same order, with the same failure message that gives the path followed by "saved", the same decode and the same width. The comment explaining why goods 9001 is named by its barcode and goods 9002 by its input code stays there, since it is about those two goods and not about the helper.

I considered adding the second tap to the end of the refused test. That would be shorter, but the test's name says that nothing is saved, and a failure after the grant would then show up under a name that says the opposite. I also considered delivering a permission result to the activity instead of granting and tapping again. That would assume the screen saves from its result callback, and the only promise these tests record is that the selection stays. Granting through the shadow application is how the saving test already does it, so the new test uses the same call, only later.

Concretely, the new test opens the screen with no grant, waits for the goods list, checks all and taps generate. At that point both labelFile("6901234567892") and labelFile("BCL10") must be absent. Without this step the test could pass on files written by the first tap. Then it grants WRITE_EXTERNAL_STORAGE and taps once more without selecting anything again, so the two files can come only from the selection that was kept. Take a screen that ignores that second tap: the present tests all pass, while the new one fails with the path of 6901234567892.png followed by "saved".

After the files, the test checks the success toast, then that the button is disabled and its count reads (0). The saving test expects the same toast and a cleared selection after an ordinary save, and a save that follows a late grant should end no differently. If it did not, a third tap would write the same labels again.

One thing still has to be checked when the test first runs: whether the screen drops a tap that comes very soon after the previous one. If it does, the test clock would probably have to move forward between the two taps. I do not want to add a delay in advance, because it would hide such behaviour instead of showing it.

Two comments go stale with a fourth test in place. The header describes a single last test that taps save without the permission, and the saving test points to the last test for the refused case. Both need rewording: two tests now tap save without the grant, and one of them grants it afterwards. No screen code is touched, and the setup with its two goods stays as it is.

@@ -2,9 +2,10 @@
  * Checks the barcode-label screen against goods already sitting in the local cache, with no goods
  * sync run first. The setup logs in and stores two goods: one has only a barcode and the other
  * only an input code. One test selects both and saves them as PNG labels, with the storage
- * permission granted. Another taps a goods image to open the large barcode preview. The last one
- * taps save without the permission and checks that nothing is written, the permission is requested
- * and the selection stays.
+ * permission granted. Another taps a goods image to open the large barcode preview. The other two
+ * tap save without the permission: one checks that nothing is written, the permission is requested
+ * and the selection stays; the other then grants the permission and checks that the next tap saves
+ * the labels selected before.
  */
 package com.example.kingnew.other.barcode;
 
@@ -63,7 +64,7 @@
     @Test
     public void generateLabelsForTwoGoodsAndFindTheFiles() throws Exception {
         // This is granted before the screen is built, so the save goes straight to writing files;
-        // the last test shows that without the grant the tap only asks for the permission.
+        // the tests that start without the grant show that the tap then only asks for it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The flag carries the tile's number constant; the preview test builds the screen with no
         // intent at all.
@@ -84,19 +85,11 @@
         assertEquals("生成条码标签并保存至相册(2)", generate.getText().toString());
         click(screen, R.id.btn_generation_barcode);
 
-        // named by the input code, else the barcode
-        File album = new File(Environment.getExternalStorageDirectory(), Constants.APP_IS_DIAN ? "DCIM/店管家" : "DCIM/农大师");
         // Each file is named by the input code, or by the barcode when that is empty: goods 9001
         // has an empty input code and gives "6901234567892.png", while goods 9002 has input code
         // "BCL10" and gives "BCL10.png".
-        for (String name : new String[] {"6901234567892", "BCL10"}) {
-            File f = new File(album, name + ".png");
-            assertTrue(f + " saved", f.isFile());
-            Bitmap label = BitmapFactory.decodeFile(f.getPath());
-            // Decoding each file proves it is a real PNG, and every label is drawn 750 pixels
-            // wide.
-            assertEquals(750, label.getWidth());
-        }
+        assertLabelSaved("6901234567892");
+        assertLabelSaved("BCL10");
         // The toast is read through the lookup test's static helper.
         assertEquals("已保存到系统相册", com.example.torravel.other.cha.AgriInputLookupTest.lastToast());
         // the selection is cleared
@@ -139,9 +132,9 @@
                 && screen.findViewById(R.id.no_result).getVisibility() == View.INVISIBLE);
         click(screen, R.id.check_all_ll);
         click(screen, R.id.btn_generation_barcode);
-        File album = new File(Environment.getExternalStorageDirectory(), Constants.APP_IS_DIAN ? "DCIM/店管家" : "DCIM/农大师");
-        // With no grant, nothing reaches the album folder.
-        assertFalse(new File(album, "BCL10.png").exists());
+        // With no grant, neither goods' label reaches the album folder.
+        assertFalse(labelFile("6901234567892").exists());
+        assertFalse(labelFile("BCL10").exists());
         // The first permission in the last request must be external-storage write.
         assertTrue(shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]
                 .equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -149,6 +142,43 @@
         Button generate = screen.findViewById(R.id.btn_generation_barcode);
         assertTrue(generate.isEnabled());
         assertEquals("生成条码标签并保存至相册(2)", generate.getText().toString());
+    }
+
+    @Test
+    public void grantingThePermissionLaterSavesTheKeptSelectionOnTheNextTap() throws Exception {
+        final GenerateBarcodeActivity screen = Robolectric.buildActivity(GenerateBarcodeActivity.class).setup().get();
+        waitUntil("the goods list", () -> screen.findViewById(R.id.check_all_ll).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.no_result).getVisibility() == View.INVISIBLE);
+        click(screen, R.id.check_all_ll);
+        click(screen, R.id.btn_generation_barcode);
+        // Both files must still be absent here, so that only the second tap can have written them.
+        assertFalse(labelFile("6901234567892").exists());
+        assertFalse(labelFile("BCL10").exists());
+
+        // Nothing is selected again after the grant: the labels come from the kept selection.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(screen, R.id.btn_generation_barcode);
+        assertLabelSaved("6901234567892");
+        assertLabelSaved("BCL10");
+        assertEquals("已保存到系统相册", com.example.torravel.other.cha.AgriInputLookupTest.lastToast());
+        // the selection is cleared as after any other save
+        Button generate = screen.findViewById(R.id.btn_generation_barcode);
+        assertFalse(generate.isEnabled());
+        assertEquals("生成条码标签并保存至相册(0)", generate.getText().toString());
+    }
+
+    /** The file in the album folder that holds the label with the given name. */
+    private static File labelFile(String name) {
+        File album = new File(Environment.getExternalStorageDirectory(), Constants.APP_IS_DIAN ? "DCIM/店管家" : "DCIM/农大师");
+        return new File(album, name + ".png");
+    }
+
+    /** Decoding the file proves it is a real PNG, and every label is drawn 750 pixels wide. */
+    private static void assertLabelSaved(String name) {
+        File f = labelFile(name);
+        assertTrue(f + " saved", f.isFile());
+        Bitmap label = BitmapFactory.decodeFile(f.getPath());
+        assertEquals(750, label.getWidth());
     }
 
     /**
